The magic-login screen can leave the user stuck with nothing to do. A link without a usable token does nothing at all. An empty reply leaves the loading dialog and "please wait" on screen for good. A missing success field crashes the callback. Being offline shows only a passing toast. An HTTP error shows "Server Error" with no way to try again. Returning to the screen mid-request starts a second request. Every outcome should end with a clear message, a retry where one can help, and at most one request in flight.

Today the screen has one recovery path. The login button starts out hidden, and only `onFailure` reveals it, so only a transport failure offers a retry. Every other way the flow can end leaves the user staring at the screen. Some of those ways look broken rather than finished, and I want to go through each ending and give it a defined result.

The first gap is in `onStart`. When `uri` is null, the block is skipped. When the path does not split into exactly five segments, the `if` does nothing, and the comment there says so openly: no request, no message, no button. Take a path like "/magic/TOKEN". It splits into "", "magic", "TOKEN", which is three segments, so `tvprogress` keeps whatever the layout gave it. The user has no hint that the link itself is bad. I will show a fixed "This login link is not valid" in both cases and keep the button hidden. Resending cannot help when there is no token, which also keeps the `loginId` comment true: "" is never sent.

While I am there, I will stop calling `getPath().split` on a possible null. An opaque URI has no path, and that case should fall into the same invalid-link message rather than throw. For a well-formed path like "/a/b/magic/TOKEN", the split still gives five pieces with "TOKEN" at index 4, so the good case is unchanged. `split` drops trailing empty strings, so a five-segment result always has a non-empty last piece. I need no extra emptiness check on the token.

The second gap is inside `onResponse`. When the reply is 2xx but `response.body()` is null, the `if (masterLoginPojo != null)` has no else branch. The loading dialog opened in `login` is never closed, and "please wait" stays forever. That is the worst of the endings, because the screen looks busy while nothing is happening. An empty body carries no verdict on the token, so I treat it like a network failure: close the dialog, show "Server Error", and reveal the button.

The third gap is also in `onResponse`. `getSuccess().equals("1")` and `.equals("2")` throw if the server omits the field, and that would crash the callback. Turning them into `"1".equals(...)` and `"2".equals(...)` makes a missing value fall into the final else branch. That branch already shows the server's message, which matches what the comment says about "every other value". I will extend that comment to mention the missing case.

The fourth gap is what the rejection branches show. For "2" and the other codes, `tvprogress.setText(masterLoginPojo.getMessage())` shows nothing if the message is null. I route both through one small method that falls back to "Login failed" for a null or blank message. That method keeps the button hidden, since the server has judged this token and resending it would get the same answer. I am assuming `getMessage` returns a String, which is probably so given that it goes straight into `setText` today.

The fifth gap is HTTP errors. The else branch of `isSuccessful` deliberately leaves the button hidden, and its comment says the user can retry only by returning to the screen. A 5xx or a gateway timeout is exactly the kind of failure a second attempt may fix, so I reveal the button there too. The text stays "Server Error". I update the comment to match.

The sixth gap is being offline. The toast disappears after a moment, and the comment confirms that `tvprogress` is left unchanged. I keep the toast and also put the same `R.string.no_internet_error` text into `tvprogress` together with the button. Once the device reconnects, a tap resends `loginId` without reopening the link. No dialog was opened on this path, so the retry helper must not close one. I keep `M.hideLoadingDialog()` in the callers rather than inside the helper. That avoids relying on how `M` behaves when no dialog is showing.

The seventh gap is duplicate requests. `onStart` runs each time the screen becomes visible. If the user switches away and back while the first request is pending, a second `login` call opens a second loading dialog and enqueues another request. The two callbacks then race to write settings and start `MainActivity`. A retry button tapped twice quickly has the same effect. I add a private boolean that is set when a request is enqueued and cleared at the top of both `onResponse` and `onFailure`. `onStart` returns early while it is set, and so does `login` itself, which covers the button as well. `login` also hides the button when it starts, so a pending retry cannot be tapped again.

I considered making `onStart` send only once, which would be simpler. But the existing comment deliberately describes resending after a failed attempt when the user comes back, and that is useful behaviour. The flag keeps it and removes only the overlapping case. I also considered moving the whole settings-saving block into its own method. That would touch far more lines without fixing any of these endings, so I leave the success branch as it is, apart from the `"1".equals` change.

For helpers, I want one method for "retry may help" (message plus visible button) and one for "the server said no" (message, button hidden, null fallback). The invalid-link case gets a third, tiny method with its fixed text. Keeping them separate makes each call site say which kind of ending it is. That matters because whether the button shows is the real decision at each site. The hard-coded English texts follow the file's existing habit with "Server Error". New string resources would mean touching other files.

The comments that this makes false need mending. The class header says only a network failure shows the button. The `onCreate` remark says a missing link makes `onStart` skip the login entirely, with no mention of a message. The `onStart` comment says bad paths are ignored silently. The offline comment says `tvprogress` is unchanged. The HTTP-error and `onFailure` comments describe the old button rules. I will rewrite each to the new behaviour and add a short note on the flag's purpose next to its declaration.

For edge cases, the success branch still calls `finish()`, so the cleared flag there doesn't matter. A retry after an HTTP error goes through `login` again, clears the button, and reopens the dialog exactly as the first attempt did. The existing test that launches with an `ACTION_VIEW` intent and calls `setup()` still compiles and still drives `onCreate` and `onStart`. The only difference it could observe is the new message for a malformed link, which is the point.

A test should pin down several things. A two-segment or three-segment path shows the invalid-link text with the button gone. An intent with no data shows the same. A 2xx reply with an empty body closes the dialog, shows "Server Error", and makes the button visible. A reply with a null success field does not crash and shows the message or "Login failed". A 500 reveals the button. Calling `onStart` twice before the callback arrives enqueues only one call.

@@ -3,9 +3,11 @@
  * onStart reads a token from its path, and login sends that token to the magiclogin endpoint
  * asynchronously. On a success code of "1", the restaurant settings in the response are written
  * through M's setters and saveVal, AppConst's waiter list is replaced, and MainActivity starts
- * while this screen finishes. Other outcomes leave the user here with a message in tvprogress.
- * Only a network failure shows the login button, whose click repeats the request with the same
- * token.
+ * while this screen finishes. Every other outcome leaves the user here with a message in
+ * tvprogress and the loading dialog closed. Outcomes that may change on a second attempt (no
+ * connection, a network failure, an HTTP error or an empty response) also show the login button,
+ * whose click repeats the request with the same token. A rejected token or a link without a token
+ * shows its message without the button.
  */
 package com.brileno.royalpos;
 
@@ -54,6 +56,12 @@
      * never sent.
      */
     private String loginId = "", token = "";
+    /**
+     * True from the moment a request is sent until its callback runs. onStart and the retry button
+     * check it so that returning to the screen or tapping twice does not send a second request
+     * and open a second loading dialog while the first is still pending.
+     */
+    private boolean loginInProgress = false;
     Uri uri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         // The button stays hidden until a request fails in onFailure, so it works only as a retry.
         btnlogin.setVisibility(View.GONE);
         // getData returns null when the activity is opened without a link; onStart then skips the
-        // login entirely.
+        // login and tells the user the link is not valid.
         this.uri = getIntent().getData();
         // the link carries a login token, so only the host is logged
         Log.d(TAG, "onCreate: " + (uri != null ? uri.getHost() : null));
@@ -92,19 +100,29 @@
         super.onStart();
         // onStart runs every time the screen becomes visible, so coming back after a failed
         // attempt sends the request again. A successful login finishes the activity, so it is not
-        // repeated.
-        if (this.uri != null) {
-            Log.d(TAG, "onStart: " + this.uri.getHost());
-            // the fifth path segment holds the login token
-            String[] segments = this.uri.getPath().split("/");
-            Log.d(TAG, "onStart: " + segments.length);
-            // Paths with any other count are ignored silently: no request is made, and no message
-            // or button is shown.
-            if (segments.length == 5) {
-                Log.d(TAG, "onStart: login token found");
-                this.loginId = segments[4];
-                login(loginId);
-            }
+        // repeated, and a request that is still pending is left to finish instead of being sent
+        // a second time.
+        if (loginInProgress) {
+            Log.d(TAG, "onStart: login already in progress");
+            return;
+        }
+        if (this.uri == null) {
+            showLinkError();
+            return;
+        }
+        Log.d(TAG, "onStart: " + this.uri.getHost());
+        // the fifth path segment holds the login token
+        String path = this.uri.getPath();
+        String[] segments = path != null ? path.split("/") : new String[0];
+        Log.d(TAG, "onStart: " + segments.length);
+        // Paths with any other count carry no usable token: no request is made and the user is
+        // told the link is not valid, without the button, since resending cannot help.
+        if (segments.length == 5) {
+            Log.d(TAG, "onStart: login token found");
+            this.loginId = segments[4];
+            login(loginId);
+        } else {
+            showLinkError();
         }
     }
 
@@ -120,8 +138,14 @@
      * callback branches.
      */
     private void login(String loginId) {
-        // When offline, only a toast is shown: no dialog, no request, and tvprogress is unchanged.
+        if (loginInProgress) {
+            return;
+        }
+        // When offline, no dialog is opened and no request is made; the toast is joined by the same
+        // message in tvprogress and the button, so the user can try again once connected.
         if (connectionDetector.isConnectingToInternet()) {
+            loginInProgress = true;
+            btnlogin.setVisibility(View.GONE);
             tvprogress.setText(context.getString(R.string.please_wait));
             M.showLoadingDialog(this);
             AuthenticationAPI service = APIServiceN.createService(this, AuthenticationAPI.class);
@@ -129,14 +153,16 @@
             call.enqueue(new Callback<MasterLoginPojo>() {
                 @Override
                 public void onResponse(Call<MasterLoginPojo> call, Response<MasterLoginPojo> response) {
+                    loginInProgress = false;
                     // isSuccessful covers only HTTP 2xx statuses; anything else falls to the
                     // "Server Error" branch below.
                     if (response.isSuccessful()) {
                         MasterLoginPojo masterLoginPojo = response.body();
                         if (masterLoginPojo != null) {
                             // The server reports the result in the success field: "1" signs in,
-                            // "2" and every other value only show the server's message.
-                            if (masterLoginPojo.getSuccess().equals("1")) {
+                            // "2" and every other value, including a missing one, only show the
+                            // server's message.
+                            if ("1".equals(masterLoginPojo.getSuccess())) {
                                 btnlogin.setVisibility(View.GONE);
                                 // Prefixing "" turns the id into a String whatever its type, for
                                 // example 42 becomes "42".
@@ -337,38 +363,78 @@
                                 // finish removes this screen from the back stack, so pressing back
                                 // in MainActivity does not reopen the link handler.
                                 finish();
-                            } else if (masterLoginPojo.getSuccess().equals("2")) {
+                            } else if ("2".equals(masterLoginPojo.getSuccess())) {
                                 M.hideLoadingDialog();
-                                tvprogress.setText(masterLoginPojo.getMessage());
+                                showLoginMessage(masterLoginPojo.getMessage());
                             } else {
                                 M.hideLoadingDialog();
-                                tvprogress.setText(masterLoginPojo.getMessage());
+                                showLoginMessage(masterLoginPojo.getMessage());
                             }
+                        } else {
+                            // A 2xx reply without a body carries no result, so it is treated like
+                            // a network failure: the dialog closes and the button is offered.
+                            M.hideLoadingDialog();
+                            showRetry("Server Error");
                         }
                     } else {
-                        // An HTTP error shows a fixed message without revealing the button, so the
-                        // user can retry only by returning to the screen.
-                        tvprogress.setText("Server Error");
+                        // An HTTP error shows a fixed message and reveals the button, since the
+                        // server may answer the same token on a second attempt.
                         M.hideLoadingDialog();
+                        showRetry("Server Error");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<MasterLoginPojo> call, Throwable t) {
+                    loginInProgress = false;
                     M.hideLoadingDialog();
-                    // Only a transport failure, such as no response at all, reveals the button so
-                    // the same token can be resent.
-                    btnlogin.setVisibility(View.VISIBLE);
-                    tvprogress.setText("Server Error");
+                    // A transport failure, such as no response at all, reveals the button so the
+                    // same token can be resent.
+                    showRetry("Server Error");
                 }
             });
 
         } else {
             // The message comes from string resources, unlike the hard-coded "Server Error" texts
-            // in the callback.
+            // in the callback. It is shown in tvprogress as well, with the button, because the
+            // toast disappears and would otherwise leave nothing to act on.
             M.showToast(this, getString(R.string.no_internet_error));
-        }
+            showRetry(getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Shows a message for an attempt that may succeed if repeated and reveals the login button,
+     * whose click resends loginId. Callers close the loading dialog themselves, since the offline
+     * case never opens one.
+     */
+    private void showRetry(String message) {
+        tvprogress.setText(message);
+        btnlogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's answer to a token it did not accept. Resending the same token would get
+     * the same answer, so the button stays hidden. A missing message is replaced by a fixed text
+     * so the screen never goes blank.
+     */
+    private void showLoginMessage(String message) {
+        btnlogin.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            tvprogress.setText("Login failed");
+        } else {
+            tvprogress.setText(message);
+        }
+    }
+
+    /**
+     * Tells the user the opening link holds no login token. No request was made and none can help,
+     * so the button stays hidden.
+     */
+    private void showLinkError() {
+        btnlogin.setVisibility(View.GONE);
+        tvprogress.setText("This login link is not valid");
     }
 
 }
